This card can only show a page by fetching it from an address. Some screens need to show text the app already has in hand, such as terms or a notice that arrives as HTML. Today the only way to do that is to host the text somewhere or build a data address by hand, which breaks easily on non-ASCII characters. The card should also accept an HTML document directly and show it with the same title bar, sizing and zoom behaviour. An optional address should still be usable as the base for relative links in that document. Callers that only set an address must see no difference.

Today buildContent always does the same thing at the end. It hands this.url to the view through webView.setUrl and then calls webView.loadUrl with it at once. The header comment and the comment beside those two calls both say the address must be set before buildContent runs. There is no second way to give the card content, so a caller with an HTML string in memory has no path except turning it into an address. The card is a general page viewer around a web view, and "show this HTML" is the most obvious input it lacks.

I want an extra content source that sits beside the address. It should not replace it, because callers build the layout with new WebLoginLayout(activity) and chain the existing setters, and that must keep working exactly as now. So I add a private html field and a chaining setter in the same style as setTitle and setUrl: it stores the value and returns this. When html is null, buildContent goes down the present branch unchanged, calling setUrl and then loadUrl with this.url. When html is set, it shows the document instead of fetching anything.

For showing the document I use loadDataWithBaseURL rather than loadData. The view here is BaseWebView, and since the file already calls getSettings, loadUrl and setOverScrollMode on it, it is probably a WebView subclass, so that method should be available. loadData treats its data as part of a data address, so characters such as '#', '%' or non-ASCII text need escaping or base64 encoding, which is exactly the fragile step I want callers to avoid. loadDataWithBaseURL takes the text as is with an explicit encoding, and it also accepts a base address. I pass "text/html" and "UTF-8", kept as two private constants next to the fields so the call reads cleanly, and null for the history address.

The base address is where this.url becomes useful in HTML mode. If a caller sets both, the HTML wins and the URL serves only as the base, so relative images, stylesheets and links inside the document resolve against it. If only HTML is set, this.url is null, and loadDataWithBaseURL accepts a null base and falls back to a blank one. That is fine for self-contained text. I considered letting the address win when both are set, but then setting HTML would silently do nothing, and a base address has no other natural place to come from.

In HTML mode I deliberately skip webView.setUrl. The setter probably records the page address inside BaseWebView, perhaps for reloads or error retries, and that still has to be checked. If it does, handing it the base address would make a retry fetch a page the caller never meant to show instead of the inline document. Keeping the call only in the address branch leaves the existing behaviour exactly as it is and avoids that mix-up.

Nothing else in buildContent depends on where the content comes from, so it stays as it is. That covers setup, the 82% width, the top margin of 4.4% of height and bottom margin of 9% of width, the hidden zoom buttons with pinch zoom enabled, and the default font size of 1.2% of width. The title bar and its WebCancelListener are likewise untouched. Inline HTML therefore gets the same font size the comment describes, 7 for a 600 px card, and the same pinch zoom.

Comments need mending because two of them become false. The file header says setTitle and setUrl must both be called before buildContent, but now either the address or the HTML is enough. The header also has to say that HTML takes precedence and that the address then acts only as a base. The comment beside the load calls stays true, but only for the address branch, so it moves inside that branch. A short note on the new branch explains the base address and why nothing is handed to setUrl. I also put a brief doc comment on setUrl saying what it means once HTML is present, and one on the new setter saying the text is read as UTF-8 and that null goes back to loading the address.

Two examples. With only an address set and no HTML, the present lines call setUrl and loadUrl with that address, and the new lines do precisely the same because html is null. With HTML "<p>Terms</p>" and no address, the present code has no way to take the text at all, and loadUrl would receive null. The new code calls loadDataWithBaseURL(null, "<p>Terms</p>", "text/html", "UTF-8", null) and the paragraph appears inside the card. Setting HTML and then setting it back to null restores the first case.

A test should pin down three things. With HTML unset, the view receives setUrl and loadUrl with the configured address and nothing else. With HTML set, loadDataWithBaseURL is called with the configured address, or null, as base, together with the HTML text, "text/html" and "UTF-8", and neither setUrl nor loadUrl is called. With both set, the HTML is shown and the address appears only as the base.

@@ -1,7 +1,9 @@
 /*
- * Builds a card with a title bar and a web view that loads a given page. setTitle and setUrl must
- * be called before buildContent, which reads both. setListener must be called before cancel is
- * tapped, since WebCancelListener calls the listener directly.
+ * Builds a card with a title bar and a web view that shows either a remote page or an inline HTML
+ * document. setTitle and either setUrl or setHtml must be called before buildContent, which reads
+ * them. When HTML is given it is shown instead of fetching the URL, and the URL, if any, only
+ * serves as the base for relative links and resources. setListener must be called before cancel
+ * is tapped, since WebCancelListener calls the listener directly.
  */
 package com.valtavo.msdk.account.dialog;
 
@@ -22,6 +24,9 @@
     CancelListener listener;
     private String title;
     private String url;
+    private String html;
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
 
     public WebLoginLayout(Context context2) {
         super(context2, LayoutRatios.STANDARD);
@@ -56,10 +61,17 @@
         webView.getSettings().setSupportZoom(true);
         // The default font size is 1.2% of card width, e.g. 7 for a 600 px card (7.2 truncated).
         webView.getSettings().setDefaultFontSize((int) (this.size[0] * 0.012d));
-        // The URL is handed to the view and then loaded at once, so it has to be set before this
-        // method runs.
-        webView.setUrl(this.url);
-        webView.loadUrl(this.url);
+        if (this.html != null) {
+            // Inline HTML is shown as is, with the URL, possibly null, as the base for relative
+            // links and resources. Nothing is fetched for the page itself, so the URL is not handed
+            // to the view as the page address.
+            webView.loadDataWithBaseURL(this.url, this.html, HTML_MIME_TYPE, HTML_ENCODING, null);
+        } else {
+            // The URL is handed to the view and then loaded at once, so it has to be set before
+            // this method runs.
+            webView.setUrl(this.url);
+            webView.loadUrl(this.url);
+        }
         addView(webView, webParams);
         return this;
     }
@@ -69,8 +81,21 @@
         return this;
     }
 
+    /**
+     * Sets the page to load. When inline HTML is also set, the page is not fetched and this URL
+     * only serves as the base for relative links in that HTML.
+     */
     public WebLoginLayout setUrl(String url2) {
         this.url = url2;
+        return this;
+    }
+
+    /**
+     * Sets an HTML document to show instead of fetching a page, e.g. terms bundled with the app.
+     * The text is read as UTF-8 HTML. Passing null goes back to loading the URL.
+     */
+    public WebLoginLayout setHtml(String html2) {
+        this.html = html2;
         return this;
     }
 
